Rebuilding a StockPickAllocation from a Parcel depends on thirteen unnamed reads that must line up with both the write order and the constructor's parameter order. Several neighbouring values share a type, so a misplaced read would compile and silently put one number or text into another property. The rule for an unset supplier code is also spelled out separately on each side. Rework the parcel handling so that each value read is visibly tied to its property, sits close to the matching write, and the unset-value rule is kept together. The parcel layout, restored values and existing callers must stay unaffected.

The parcel support here has two halves that must agree exactly. writeToParcel emits the values one after another, and Creator.createFromParcel takes them back out and hands them straight to the StockPickAllocation constructor. A Parcel carries no property names, so the only thing that connects a value to its property is its position. The present comment says as much: Creator passes its reads positionally, so both sides must change together.

The weakness is on the reading side. The constructor call is a column of thirteen expressions, eleven of which are a bare parcel.readLong(), parcel.readString() or parcel.readDouble(). Nothing on those lines says which property is being filled. To check the fourth read, I have to count down the column, count through the constructor's parameters, and then count through the writes. That makes three places to keep in step, and the reading side offers no help when one of them moves.

The compiler catches only part of the possible mistakes. The second and third reads are both strings, and the fourth and fifth are both longs. If someone reorders two neighbouring parameters of the same type in the constructor, the positional call still compiles and the two values change places without any error. Such a fault would show up only as wrong data after an allocation has passed through a parcel, far away from its cause.

The supplier code has a smaller version of the same problem. It can be null, so writeToParcel writes an int flag and then the long only when there is a value. Creator decodes this with an inline condition, and comments on both sides explain the same convention. That is one encoding rule kept in two distant pieces of code, and if only one of them changed, every value after the supplier code would be read from the wrong offset.

I want the reads to name their targets and to stand near the writes. The simplest form is a private readFromParcel method placed right after writeToParcel, with one assignment per property. The line allocationId = parcel.readLong() then mirrors parcel.writeLong(allocationId), and the two methods can be compared from top to bottom. Creator only has to create an empty allocation and let that method fill it.

Named constructor arguments inside Creator would be the smaller step, because Kotlin evaluates them in the order in which they are written. They would remove the dependence on parameter order, but the reads would still sit in a nested class, away from the writes. Storing the scalar values in a Bundle under string keys would remove the order dependence altogether, but it would change the parcel layout and add a key for every value. I prefer to keep the layout and make the order easy to verify.

For the supplier code I add two private extensions on Parcel, writeOptionalLong and readOptionalLong, and keep them next to each other. The writer takes the nullable value as a parameter, so the local copy named code is no longer needed for the smart cast. The property getter is still read once, when the argument is evaluated. Both functions stay private to the model, since the supplier code is their only use here.

Take an allocation with hqPoReferenceNumber 7001, mrcNumber 55 and supplierCode 42. Today the two longs are written as 7001 and 55, and the supplier code as the int 1 followed by the long 42. Creator passes 7001 as its fourth argument, 55 as its fifth and 42 as its seventh. With the new methods the same sequence is written, and the reads assign 7001 to hqPoReferenceNumber, 55 to mrcNumber and 42 to supplierCode. If the two constructor parameters were later swapped, the present call would swap the numbers, while the named assignments would not be affected.

With supplierCode null, the present code writes only the int 0, and the next item in the parcel is supplierName. Creator sees the 0, produces null and does not read a long, so the following readString starts at the right offset. readOptionalLong makes the same comparison with 0 and has the same effect on the read position. A supplier code of 0 also stays distinct from null, because it is written as 1 followed by 0.

Creating the object first and filling it afterwards means that it briefly holds its default values. That is harmless, because readFromParcel assigns all thirteen properties, including the detail list and status, before createFromParcel returns. StockPickAllocation() without arguments is already how other code makes an empty allocation, so Creator relies on nothing new. The constructor itself is not touched, and the Realm proxy that extends this class gains no new member to deal with, because the additions are private.

The order is still a contract maintained by hand, and I want the comments to say so honestly. The file header describes Creator as the part that reads the values, and the comment on writeToParcel speaks of positional reads. Both would be false after this change, so they have to point to readFromParcel instead. The detail list must also keep its place between totalOrdered and status, because StockPickAllocationDetailsParcelConverter writes to and reads from the same parcel at that point.

A test should write an allocation with a different value in every property, reset the parcel's data position, and compare every property after CREATOR has rebuilt it. Distinct numbers and texts matter, because equal values would hide an exchange between neighbours. The round trip should be repeated with a supplier code of null, 0 and 42, and each time supplierName and status should be checked as well, since they are what breaks when the flag and the long get out of step. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test environment.

@@ -2,9 +2,9 @@
  * Models a stock allocation that Realm stores under its allocation id, with detail lines in a
  * RealmList mapped from stock_allocation_details. Only fields marked @Expose take part in Gson
  * mapping when exposure is enforced, so productCount, locationIds, totalOrdered and status are
- * left out of that mapping. As a Parcelable, writeToParcel flattens the object and Creator
- * rebuilds it by reading values in the same order they were written. Nested details go through
- * StockPickAllocationDetailsParcelConverter.
+ * left out of that mapping. As a Parcelable, writeToParcel flattens the object, and Creator
+ * starts from an empty allocation that readFromParcel fills in the same order the values were
+ * written. Nested details go through StockPickAllocationDetailsParcelConverter.
  */
 package com.rennero.stockmanagement.model
 
@@ -52,8 +52,8 @@
 
     /**
      * The write order follows the constructor's parameter order, which is why the detail list is
-     * written before status. Creator passes its reads positionally, so both sides must change
-     * together.
+     * written before status. readFromParcel reads in this same order, so a value added or moved
+     * here needs its read at the same place there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(allocationId)
@@ -62,14 +62,7 @@
         parcel.writeLong(hqPoReferenceNumber)
         parcel.writeLong(mrcNumber)
         parcel.writeString(allocationType)
-        // Presence flag first, then the value only when the supplier code is set
-        val code = supplierCode
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(code)
-        }
+        parcel.writeOptionalLong(supplierCode)
         parcel.writeString(supplierName)
         parcel.writeLong(productCount)
         parcel.writeString(locationIds)
@@ -78,29 +71,33 @@
         parcel.writeString(status)
     }
 
+    /**
+     * Fills this allocation with the values that writeToParcel wrote. Every read names the
+     * property it belongs to, and the statements stand in the same order as the writes above.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        allocationId = parcel.readLong()
+        allocationTime = parcel.readString()
+        allocationMadeOn = parcel.readString()
+        hqPoReferenceNumber = parcel.readLong()
+        mrcNumber = parcel.readLong()
+        allocationType = parcel.readString()
+        supplierCode = parcel.readOptionalLong()
+        supplierName = parcel.readString()
+        productCount = parcel.readLong()
+        locationIds = parcel.readString()
+        totalOrdered = parcel.readDouble()
+        stockAllocationDetails = StockPickAllocationDetailsParcelConverter.create(parcel)
+        status = parcel.readString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<StockPickAllocation> {
         override fun createFromParcel(parcel: Parcel): StockPickAllocation {
-            // The supplier code is read as a flag followed by an optional long. A flag of 0 gives
-            // null without reading a long, while a code of 42 was written as 1 then 42 and reads
-            // back as 42.
-            return StockPickAllocation(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    StockPickAllocationDetailsParcelConverter.create(parcel),
-                    parcel.readString())
+            return StockPickAllocation().apply { readFromParcel(parcel) }
         }
 
         /**
@@ -111,6 +108,26 @@
         }
     }
 
+    /**
+     * Writes a presence flag first, then the value only when it is set: null becomes 0, and 42
+     * becomes 1 followed by 42.
+     */
+    private fun Parcel.writeOptionalLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote. A flag of 0 gives null without reading a long.
+     */
+    private fun Parcel.readOptionalLong(): Long? {
+        return if (readInt() == 0) null else readLong()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StockPickAllocation> = Creator()
